When a notification is dismissed, every visible card below it is thrown away and built again, although only one entry has left the list. That is wasted work during the swipe, and a rebuilt card loses its swipe position and may vibrate a second time. Cards that stay in the list should survive the removal of another card, and each notification should still have its own swipe state.

The `items` call in `NotificationList` passes no key, so `LazyColumn` identifies each row by its position. Inside the row, `NotificationItem` wraps everything in `key(notification.id)`. Together these make a dismissal expensive: once an entry goes, each later position receives a different notification, the inner key no longer matches, and Compose discards the whole card and composes a new one. The inner key does stop a card from inheriting the dismissed swipe state of its predecessor, but it does so by rebuilding every card that moves up.

Take visible notifications with ids 1, 2 and 3, and dismiss 1. Today position 0 changes from id 1 to id 2 and position 1 from id 2 to id 3, so both surviving cards are rebuilt and the row at position 2 is dropped. With the id as the row key, only the row for id 1 is dropped, and the rows for 2 and 3 move up with their compositions intact. Appending id 4 composes one new card either way, because no existing position changes its content.

The identity belongs in `items`, since that is the only level where the lazy list can match a row to its new position. A `key` inside the row content cannot move a composition from one lazy item to another. Once the list keys by id, a row only ever shows one id, so the inner `key` does nothing useful and I drop it along with its import. The swipe state is still separate per notification, because `rememberSwipeToDismissBoxState` now runs in a row owned by that id. `confirmValueChange` keeps its behaviour: both swiped values call `dismiss`, and `Settled` does not.

Surviving cards also behave slightly differently, for the better. A card that is half swiped while another entry disappears keeps its position. The header comment says `NotificationCard` vibrates once; that is probably tied to the card entering composition, in which case a rebuild repeats the vibration and a moved row does not. A card that scrolls out of view and back is still composed again, so this does not promise one vibration per notification for its whole lifetime.

Lazy list keys are stricter than `key`. They must be unique within the list, and on Android they must be storable in a Bundle. The ids probably satisfy both, but the type of `id` and the way ids are assigned still have to be checked, because a duplicate would throw. A keyed list also holds its scroll position on the first visible row, so in a list taller than the viewport an entry inserted above that row stays off screen until the user scrolls. That only matters if the model puts new notifications first, which is also worth checking. A UI test should dismiss the first of three entries, assert that the other two are not composed afresh, and then swipe the next one to confirm that `dismiss` receives that notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of dismissible notification cards fed by NotificationsViewModel.
  * NotificationList collects the model's notifications flow and hands each entry to
- * NotificationItem. NotificationItem gives each entry a swipe state keyed by its id and reports a
+ * NotificationItem, in a row keyed by its id. NotificationItem gives it a swipe state and reports a
  * completed swipe back to the model through dismiss. NotificationCard draws the severity icon and
  * message inside a SwipeToDismissBox and, when the notification asks for it, vibrates once through
  * the injected Vibrator. The list only redraws from the flow, so a card leaves the screen when the
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -114,8 +113,13 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       modifier = Modifier.animateContentSize()
     ) {
-      // Each entry becomes one keyed NotificationItem, and every item shares the same model.
-      notifications?.let { items(it.toList()) { NotificationItem(it, model) } }
+      // Each entry becomes one NotificationItem, and every item shares the same model. Rows are
+      // keyed by id, so those below a dismissed entry move up instead of being composed again.
+      notifications?.let { entries ->
+        items(items = entries.toList(), key = { it.id }) { notification ->
+          NotificationItem(notification, model)
+        }
+      }
     }
   }
 }
@@ -125,19 +129,17 @@
  */
 @Composable
 private fun NotificationItem(notification: Notification, model: NotificationsViewModel) {
-  // Keyed by the notification, so the row that moves up into a dismissed one's place gets a
-  // swipe state of its own.
-  key(notification.id) {
-    // confirmValueChange returns true for every target, so a swipe is never vetoed; dismiss fires
-    // only for the two swiped values, not when the card springs back to Settled.
-    val state = rememberSwipeToDismissBoxState(
-      confirmValueChange = { value ->
-        if (value != SwipeToDismissBoxValue.Settled) model.dismiss(notification)
-        true
-      }
-    )
-    NotificationCard(notification, state)
-  }
+  // The list keys each row by the notification's id, so this state belongs to one notification
+  // and stays with it when the row moves up into a dismissed one's place.
+  // confirmValueChange returns true for every target, so a swipe is never vetoed; dismiss fires
+  // only for the two swiped values, not when the card springs back to Settled.
+  val state = rememberSwipeToDismissBoxState(
+    confirmValueChange = { value ->
+      if (value != SwipeToDismissBoxValue.Settled) model.dismiss(notification)
+      true
+    }
+  )
+  NotificationCard(notification, state)
 }
 
 /**
